The operator tests check parenthesis printing mostly across precedence levels: a sum under a product, a comparison inside a sum, one right-nested difference. Nothing shows that a left-nested chain such as 1-2-3 or 8/2/2 prints flat, that division keeps parentheses on its right operand, or that a looser operand is wrapped on either side. Cell addresses are tried with one reference, never past column Z or back from #REF!. Precedence and column-lettering bugs would slip through. The suite should pin these cases down, each tree's text checked together with its value.

The operator test builds trees from constants and compares each tree's toString with the text a reader would type. It also evaluates a few of them. The cases it has are chosen mostly to cross precedence levels: "1+2*3" for a product under a sum, "(1+2)*3" for a sum under a product, "(1=2)+1" and "1+2<=3" for comparisons. For the rule within one level there is a single case: a difference on the right of a difference prints as "1-(2-3)" and evaluates to 2.

That leaves the other half of the rule unchecked. If operators of one level group from the left when the text is read back, a left-nested chain needs no parentheses at all. A printer that wraps every nested operand of the same level would still pass every assertion here. So would a printer that forgets the right-hand rule for division while keeping it for subtraction. Division appears only as 0/0 feeding the NaN comparisons, and its text is never looked at.

The stakes show in one example. The tree that divides 8 by the quotient 4/2 has the value 4. If the printer dropped the parentheses it would write "8/4/2", which reads back as 1. The tree that subtracts 3 from 1-2 has the value -4 and should print "1-2-3". Today no assertion would catch "(1-2)-3", which is harmless but contradicts the header's claim of only the needed parentheses. No assertion would catch "8/4/2" either, which is wrong.

I want every new operator case to pin both the text and the number, because each one is there to show that the printed text means the same thing as the tree. Repeating the pair of assertEquals calls for a dozen trees would bury the cases. So I add a small private static helper next to eval. It takes the expected text, the expected double and a ReferenceFormula. It checks toString exactly and checks eval(formula).asDouble() within 1e-12. The existing assertions stay as they are; the helper only serves the new cases.

The chain cases go into a test method of their own, placed after the operator test. The first group is left-nested: "1+2+3" giving 6, "2*3*4" giving 24, "1-2-3" giving -4 and "8/2/2" giving 2. All four are expected to print flat. The second group puts a compound operand on the right of - or /. These are "8/(4/2)" giving 4, the sum 1+2 minus itself printing "1+2-(1+2)" and giving 0, and the product 2*3 over itself printing "2*3/(2*3)" and giving 1.

One node used as both children is fine, because the existing test already passes nan as both sides of EqualFormula and NotEqualFormula. I deliberately leave out a sum nested on the right of a sum. The existing comment says only that subtraction does not regroup. Whether the printer drops the parentheses for an associative operator on the right is a design choice the file does not settle, and asserting it either way would invent behaviour.

A third group crosses levels on both sides, because the present cases only ever put the looser operand on one side. "10-2*3" gives 4 and "2*3-1" gives 5, so the tighter product is bare wherever it stands. "(1+2)/3" and "3/(1+2)" both give 1, so the looser sum is wrapped wherever it stands. Finally, "2*-3" already shows that unary minus binds tighter than *. A negated product should therefore print as "-(2*3)". I check only its text there. NegateFormula is never passed to eval in the current file, so it is not certain that it is a ReferenceFormula, and the helper needs one to evaluate.

The constructor argument types for the operator nodes are not spelled out here. The existing test already passes a ReferenceFormula sum to MultiplyFormula and LessOrEqualFormula, and a plain ConstantFormula to DivideFormula. DivideFormula and SubtractFormula probably accept a ReferenceFormula operand as well. MultiplyFormula and SubtractFormula are already passed to eval, and a DivideFormula is already held in a ReferenceFormula variable, so they are ReferenceFormulas and the helper accepts them.

In the operator test itself two gaps are small enough to close in place. "1+2<=3" shows a sum on the left of a comparison printed bare, so I add the mirror case, "3<=1+2". "(1=2)+1" shows a comparison wrapped on the left of +, so I add "1+(1=2)". Text comparison is checked only as "a" < "b", which a comparator that always answered true would pass. I add that "b" < "a" is false, "b" > "a" is true and "a" = "a" is true, all on lower-case single letters so that case sensitivity does not come into it.

Cell addresses have a similar gap. The one reference, "$ab12", covers a two-letter column, but only by parsing it and printing it back unchanged. The only renaming goes from column 27 down to 25, and the row is last set to -1, leaving the address at "#REF!" with nothing after it. After that line I set the row back to 0. The address should then report row 0 and print "$Z1": the $ stays on the column, and the zero-based row prints as 1. That confirms #REF! is a way of printing a bad position, not a state the address is stuck in. The comment above the #REF! assertion stays true as it stands.

A second new cell test covers the lettering itself. "A1" should be row 0 and column 0, and it should print back as "A1". The original reference "$ab12" printed its relative row without a $, so a relative column should print without one too. Setting the column to 26 should give "AA1", the first column after Z, which the file's own comment numbers 0 to 25. "az3" should parse to row 2 and column 51, the end of the first two-letter run, and reprint in capitals as "AZ3". Setting the column to 52 should give "BA3". Letter-to-number code usually goes wrong exactly at these boundaries, where the next letter carries over. The present test crosses no such boundary when printing.

The header comment describes what the file checks, so it needs to say that parenthesis printing is now checked along chains of one level as well as across levels, and that two-letter columns are exercised. It also names the c helpers. Since the new helper is a second shared piece of the file, I describe it there in the same sentence.

No existing assertion changes or loosens. The new checks sit beside the old ones, and the only shared state they touch is local to the test methods they are in. The 1e-12 tolerance in the helper matches the one already used for the equivalent-rate check. Every expected value here is a whole number, so it costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds spreadsheet formula trees directly from constant leaves and checks three things:
  * functions of several families evaluate on CellValues, operator nodes compute and print only the
- * parentheses needed to read the text back the same way, and CellAddress parses and reprints
- * references as its row and column change. The c helpers wrap an int or a string in a
- * ConstantFormula.
+ * parentheses needed to read the text back the same way, both across precedence levels and along
+ * chains of one level, and CellAddress parses and reprints references as its row and column change,
+ * including columns of two letters. The c helpers wrap an int or a string in a ConstantFormula, and
+ * assertPrintsAndEvaluates checks a tree's text and numeric value together.
  */
 package com.evvelix.core.formula;
 
@@ -44,6 +45,11 @@
 
     private static CellValue eval(ReferenceFormula formula) {
         return formula.evaluate();
+    }
+
+    private static void assertPrintsAndEvaluates(String text, double value, ReferenceFormula formula) {
+        assertEquals(text, formula.toString());
+        assertEquals(value, eval(formula).asDouble(), 1e-12);
     }
 
     @Test
@@ -92,6 +98,9 @@
         // <= is not.
         assertEquals("(1=2)+1", new AddFormula(new EqualFormula(c(1), c(2)), c(1)).toString());
         assertEquals("1+2<=3", new LessOrEqualFormula(sum, c(3)).toString());
+        // The same holds with the sides swapped: the sum stays bare and the comparison is wrapped.
+        assertEquals("3<=1+2", new LessOrEqualFormula(c(3), sum).toString());
+        assertEquals("1+(1=2)", new AddFormula(c(1), new EqualFormula(c(1), c(2))).toString());
 
         assertTrue(eval(new LessOrEqualFormula(sum, c(3))).asBoolean());
         assertFalse(eval(new LessFormula(sum, c(3))).asBoolean());
@@ -99,6 +108,9 @@
         assertFalse(eval(new GreaterFormula(c(3), sum)).asBoolean());
         // Text compares in character order, a before b.
         assertTrue(eval(new LessFormula(c("a"), c("b"))).asBoolean());
+        assertFalse(eval(new LessFormula(c("b"), c("a"))).asBoolean());
+        assertTrue(eval(new GreaterFormula(c("b"), c("a"))).asBoolean());
+        assertTrue(eval(new EqualFormula(c("a"), c("a"))).asBoolean());
         // 0/0 evaluates to NaN rather than failing, and NaN is unequal to itself, so = is false
         // and <> is true.
         ReferenceFormula nan = new DivideFormula(c(0), c(0));
@@ -107,6 +119,31 @@
 
         // Strings print quoted, with inner quotes and the newline escaped by backslashes.
         assertEquals("\"say \\\"hi\\\"\\n\"", c("say \"hi\"\n").toString());
+    }
+
+    @Test
+    public void chainsOfOnePrecedenceLevelPrintParenthesesOnlyOnTheRight() {
+        // Operators of one level group from the left, so a left-nested chain reads back the same
+        // way with no parentheses at all.
+        assertPrintsAndEvaluates("1+2+3", 6, new AddFormula(new AddFormula(c(1), c(2)), c(3)));
+        assertPrintsAndEvaluates("2*3*4", 24, new MultiplyFormula(new MultiplyFormula(c(2), c(3)), c(4)));
+        assertPrintsAndEvaluates("1-2-3", -4, new SubtractFormula(new SubtractFormula(c(1), c(2)), c(3)));
+        assertPrintsAndEvaluates("8/2/2", 2, new DivideFormula(new DivideFormula(c(8), c(2)), c(2)));
+        // On the right of - or / the same operand needs its parentheses, since without them it
+        // would join the chain: 8/(4/2) = 4, whereas 8/4/2 = 1.
+        assertPrintsAndEvaluates("8/(4/2)", 4, new DivideFormula(c(8), new DivideFormula(c(4), c(2))));
+        ReferenceFormula sum = new AddFormula(c(1), c(2));
+        assertPrintsAndEvaluates("1+2-(1+2)", 0, new SubtractFormula(sum, sum));
+        ReferenceFormula product = new MultiplyFormula(c(2), c(3));
+        assertPrintsAndEvaluates("2*3/(2*3)", 1, new DivideFormula(product, product));
+        // Across levels only the looser operand is wrapped, whichever side it stands on.
+        assertPrintsAndEvaluates("10-2*3", 4, new SubtractFormula(c(10), product));
+        assertPrintsAndEvaluates("2*3-1", 5, new SubtractFormula(product, c(1)));
+        assertPrintsAndEvaluates("(1+2)/3", 1, new DivideFormula(sum, c(3)));
+        assertPrintsAndEvaluates("3/(1+2)", 1, new DivideFormula(c(3), sum));
+        // Unary minus binds tighter than *, as 2*-3 shows, so a negated product keeps its
+        // parentheses.
+        assertEquals("-(2*3)", new NegateFormula(product).toString());
     }
 
     @Test
@@ -122,5 +159,28 @@
         address.setRow(-1);
         // A negative row prints as #REF!.
         assertEquals("#REF!", address.toString());
+        // Moving the row back into the sheet prints the reference again, with the $ kept on the
+        // column.
+        address.setRow(0);
+        assertEquals(0, address.getRow());
+        assertEquals("$Z1", address.toString());
+    }
+
+    @Test
+    public void cellAddressColumnsCountOnPastZInTwoLetters() {
+        // A1 is the origin, row 0 and column 0, and a reference without $ prints without one.
+        CellAddress origin = new CellAddress("A1");
+        assertEquals(0, origin.getRow());
+        assertEquals(0, origin.getColumn());
+        assertEquals("A1", origin.toString());
+        // AA follows Z as 26, AZ ends the first two-letter run at 51 and BA starts the next at 52.
+        origin.setColumn(26);
+        assertEquals("AA1", origin.toString());
+        CellAddress az = new CellAddress("az3");
+        assertEquals(2, az.getRow());
+        assertEquals(51, az.getColumn());
+        assertEquals("AZ3", az.toString());
+        az.setColumn(52);
+        assertEquals("BA3", az.toString());
     }
 }
